The settings and edit-profile tests mostly follow the user who confirms. Sign-out and account deletion are only ever accepted, and a refused password change is judged by its message alone, so an app that acted when a dialog was merely closed, or that changed the account despite showing an error, would still pass. Please cover the other half: leaving each dialog, picking a theme without confirming, malformed emails, refused passwords, and typed changes that are never sent. Each must leave the session, automatic sign-in, credentials and theme as they were. A closed dialog must never count as an open one.

The sign-out and deletion tests open with the same shape: reach edit profile, click the button, and immediately press BUTTON_POSITIVE. That proves the confirmed path works, but says nothing about what the dialog is for. If the app signed the user out on the button click itself and showed the dialog as decoration, both tests could still arrive at Landing and pass. For deletion that is the worst mistake this screen can make, so I want the unconfirmed path pinned down.

The password test has a quieter version of the same gap. After trying "Wrong#123" with "Better#456" it waits for info_error_password_update_new and then goes straight on to the valid change. A message on a field shows what the user is told, not what the cloud did. The later checks cannot tell the difference with certainty either, because the valid change also ends at "Better#456".

Before writing any case that closes a dialog, I have to deal with dialog() itself. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its comment says a missing dialog fails the test at that point. That holds only for the first dialog of a test. Robolectric keeps handing back the latest dialog after it has closed, so when a second one fails to appear, the helper quietly returns the first.

Take a test that opens dialog A, closes it, then clicks a control that should open dialog B but opens nothing. Today dialog() returns A, the cast succeeds, and the test carries on with a dead window. For a case whose whole action is to close the dialog, that would be a pass with nothing tested. With an isShowing check in dialog(), the same sequence stops with "the latest dialog is already closed".

That check also applies to the existing callers, which is intended. The one place to watch is the theme dialog, where an item is clicked and the positive button pressed afterwards: the dialog must still be open between the two. It probably is, since there would be little point in a confirm button otherwise, but this needs checking against the app when the tests are run.

For leaving a dialog I prefer cancel() over pressing BUTTON_NEGATIVE. Whether every dialog has a negative button is something I would have to look up, whereas any AlertDialog can be cancelled, and cancelling is what the back key amounts to. So a small helper, backOutOf, runs whatever opens the dialog, cancels it, idles, and then checks that the current destination is the one it started from and that no activity has been started. Remembering the destination id avoids needing the Settings page's own id.

The other shared part is what "unchanged" means for the account. I settle on three facts: the "AuraSession" manager still exists, the auto-login flag is still stored as true, and the cloud still accepts the original credentials. The flag is read with a default of false, so a missing value fails as well. signsIn uses its own session name, "check", so asking the cloud should not disturb the app's session. I put the three in accountUntouched, so that each new case states them the same way.

Sign-out and deletion then each get a case that backs out, calls accountUntouched, and goes on to confirm. The second half matters: a dialog that can only be used once, or a button left disabled after a cancel, would otherwise slip through. For deletion, signsIn with "ann@example.com" and "Secret#123" must be true after backing out and false after confirming, so the same question has both answers within one test. The smart-home and voice-assistant rows follow the same pattern, with a VIEW intent as the confirmed result.

For the theme, I pick item 0, the entry that the existing test expects to turn on dark mode, and cancel. The night mode and the stored number must both equal what they were before. I read the number with a default of -1, so writing any theme where none was stored shows up too. Then I relaunch and require that the mode is not MODE_NIGHT_YES, since a choice stored wrongly would only take effect there. That the choice waits for confirmation is my inference from the positive button, and it is exactly what the case is there to settle.

That new theme case makes an existing weakness more pressing. The night mode is process-wide, and the theme test puts it back with its very last line. If the assertion on the stored theme fails, that line never runs and later tests start in dark mode. Moving the reset into finish() means it happens whether a test passes or not. The reset before the relaunch stays, because it is what shows that the launch applies the stored theme, and the comment there needs to say where the other one now lives.

Malformed emails need one precaution. Every bad address should produce the same message, so in a loop the second iteration could pass on the error left by the first. Clearing the field's error before each click removes that. With "nope" and then "nope@", an app that accepted the second would leave the error null and fail the comparison, instead of matching a leftover. I keep to three plainly broken shapes, "nope", "nope@" and "@nope", so the case does not depend on the fine points of whichever pattern the app uses. After the loop I allow the same short real-time pause that the sign-out test probably needs for late work, then check the page and the account.

For passwords I extend the existing test instead of writing a parallel one, because it has already produced every refusal by the time the cloud's answer arrives. At that point accountUntouched must hold, and the four rejected candidates, "lower#123", "UpperCase", "Up#1" and "Better#456", must each be turned away by signsIn. Under the present lines, "Better#456" having already taken effect there would go unnoticed at that step; with the new checks it fails at the refusal that caused it. The valid change that follows still ends the test as it does now.

The last case is the user who types and walks away. I fill in a new email and both password fields, go back through onBackPressedDispatcher, and expect to have left edit profile with the account intact and neither the new address nor the new password accepted. Going back through the dispatcher rather than popping the nav controller lets any back handling in the app take part. Opening the profile row once more then shows both that Settings is where the user ended up and that the profile still carries the old address.

All of this stays within the test class and adds only two JUnit assertion imports. No existing assertion is dropped or relaxed. The tests do get slower, since each new case signs in through the screens, but starting every case from a clean sign-in keeps one failure from colouring the next, and I think that is worth more here than sharing an activity between cases.

@@ -6,6 +6,8 @@
  * real login screens, wait for the auto-login flag, pass the compatibility warning and open
  * Settings from Home's speed dial. Changes in the cloud are checked with signsIn, which asks the
  * SDK directly under the session name "check" rather than going through the app's screens.
+ * Dialogs are also left without confirming, and changes refused or never sent; accountUntouched
+ * then checks that the session, the auto-login flag and the old credentials still stand.
  */
 package com.gardevo.hunterWifiConnectAndroid
 
@@ -32,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +62,12 @@
     fun cloud() = cloudWithAnn()
 
     @After
-    fun finish() = finishActivities()
+    fun finish() {
+        finishActivities()
+        // The night mode belongs to the whole process, so a test that leaves it dark, even by
+        // failing halfway, would otherwise hand it on to the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
 
 
@@ -73,11 +82,30 @@
      * app has set that message.
      */
     private fun MainActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
-    /**
-     * The cast throws when no dialog was shown or the latest one isn't an AlertDialog, so a
-     * missing dialog fails the test at that point.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Takes the error off a field, so that the next error() can only return one set after this. */
+    private fun MainActivity.clearError(id: Int) { findViewById<TextInputLayout>(id).error = null }
+    /**
+     * The cast throws when no dialog was shown or the latest one isn't an AlertDialog. Robolectric
+     * goes on returning the latest dialog after it has closed, so one that is no longer showing
+     * fails the test too; otherwise an earlier dialog could stand in for a missing one.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+    /**
+     * Runs open, which must bring up a dialog, and leaves that dialog without confirming, as the
+     * back key does. The app must then be on the page it was on before and have started no activity.
+     */
+    private fun MainActivity.backOutOf(open: MainActivity.() -> Unit) {
+        val page = nav().currentDestination?.id
+        open()
+        dialog().cancel()
+        idle()
+        assertEquals(page, nav().currentDestination?.id)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
     /**
      * Clicks a button of the latest dialog (a DialogInterface.BUTTON_* constant), then idles so
      * the navigation or intent its handler posts has run before the next assertion.
@@ -93,6 +121,16 @@
         waitFor { result != null }
         // The !! depends on waitFor having seen one of the two callbacks fire.
         return result!!
+    }
+
+    /**
+     * Checks that nothing has happened to the signed-in account: the app's session is still open,
+     * the auto-login flag is still set, and the cloud still takes the credentials settings() used.
+     */
+    private fun accountUntouched() {
+        assertNotNull(MiteNia.sharedInstance().getSessionManager("AuraSession"))
+        assertTrue(prefs.getBoolean("HUNTER_SIMPLE_CONNECT_LOGIN_AUTOMATICALLY", false))
+        assertTrue(signsIn("ann@example.com", "Secret#123"))
     }
 
     /** Signs in through the screens, reaches Home and opens Settings from Home's speed dial. */
@@ -157,6 +195,19 @@
     }
 
     @Test
+    fun leavingAnAssistantDialogOpensNothing() {
+        val activity = settings()
+        for (position in listOf(1, 2)) {
+            activity.backOutOf { row(position) }
+
+            // Having backed out once must not keep the row from working when it is confirmed.
+            activity.row(position)
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        }
+    }
+
+    @Test
     fun themeChoiceAppliesAtOnceAndOnTheNextLaunch() {
         val activity = settings()
         activity.row(3)
@@ -168,12 +219,30 @@
         assertEquals(0, prefs.getInt("HUNTER_SIMPLE_CONNECT_APP_THEME", 2))
 
         // Resetting the process-wide night mode before the relaunch shows that the launch itself
-        // applies the stored theme; the reset afterwards keeps later tests from starting in dark
-        // mode.
+        // applies the stored theme; finish() resets it once more for the tests that follow.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         launchApp()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun themePickedButNotConfirmedIsForgotten() {
+        val activity = settings()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        // Starting in dark mode would make the checks below pass whatever the dialog did.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+        // -1 stands for "nothing stored", so writing any theme at all is noticed.
+        val stored = prefs.getInt("HUNTER_SIMPLE_CONNECT_APP_THEME", -1)
+        activity.backOutOf {
+            row(3)
+            dialog().listView.performItemClick(null, 0, 0)
+        }
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(stored, prefs.getInt("HUNTER_SIMPLE_CONNECT_APP_THEME", -1))
+
+        // The next launch must not bring the abandoned choice back either.
+        launchApp()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -208,6 +277,44 @@
         // one.
         assertFalse(signsIn("ann@example.com", "Secret#123"))
         assertTrue(signsIn("ann.lee@example.com", "Secret#123"))
+    }
+
+    @Test
+    fun malformedEmailsLeaveTheAccountAlone() {
+        val activity = editProfile()
+        for (email in listOf("nope", "nope@", "@nope")) {
+            // Every refusal has the same message, so the previous one is cleared first; otherwise
+            // an address that was let through would pass on what the last one left behind.
+            activity.clearError(R.id.editProfileEmailEntryLayout)
+            activity.type(R.id.editProfileEmailEntry, email)
+            activity.click(R.id.editProfileEmailUpdateButton)
+            assertEquals(activity.getString(R.string.create_account_email_error_msg), activity.error(R.id.editProfileEmailEntryLayout))
+        }
+        // A moment of real time and an idle pass, in case a request went out in spite of the
+        // message; its answer would move the app off this page.
+        Thread.sleep(200)
+        idle()
+        assertTrue(activity.at(R.id.editProfileFragment))
+        accountUntouched()
+    }
+
+    @Test
+    fun typedButUnsentChangesAreDroppedOnTheWayBack() {
+        val activity = editProfile()
+        activity.type(R.id.editProfileEmailEntry, "ann.lee@example.com")
+        activity.type(R.id.editProfilePasswordCurrentEntry, "Secret#123")
+        activity.type(R.id.editProfilePasswordNewEntry, "Better#456")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.at(R.id.editProfileFragment))
+        accountUntouched()
+        assertFalse(signsIn("ann.lee@example.com", "Secret#123"))
+        assertFalse(signsIn("ann@example.com", "Better#456"))
+
+        // Back leads to Settings, where the profile row opens the page again with the old address.
+        activity.row(0)
+        assertTrue(activity.at(R.id.editProfileFragment))
+        waitFor { activity.findViewById<TextInputLayout>(R.id.editProfileEmailEntryLayout).hint?.toString() == "ann@example.com" }
     }
 
     @Test
@@ -230,12 +337,32 @@
         // cloud and is waited for; it still shows on the new-password field.
         change("Wrong#123", "Better#456")
         waitFor { activity.error(R.id.editProfilePasswordNewEntryLayout) == activity.getString(R.string.info_error_password_update_new) }
+        // The messages only show what the user is told; the cloud must still have the old password
+        // and none of the refused ones.
+        accountUntouched()
+        for (refused in listOf("lower#123", "UpperCase", "Up#1", "Better#456")) {
+            assertFalse(signsIn("ann@example.com", refused))
+        }
 
         change("Secret#123", "Better#456")
         waitFor { activity.at(R.id.landingFragment) }
         assertEquals(activity.getString(R.string.info_success_password_update_new), ShadowToast.getTextOfLatestToast())
         assertFalse(signsIn("ann@example.com", "Secret#123"))
         assertTrue(signsIn("ann@example.com", "Better#456"))
+    }
+
+    @Test
+    fun leavingTheSignOutDialogKeepsTheSession() {
+        val activity = editProfile()
+        activity.backOutOf { click(R.id.editProfileSignOutButton) }
+        accountUntouched()
+
+        // Asked again and confirmed this time, the same button must still sign out.
+        activity.click(R.id.editProfileSignOutButton)
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.at(R.id.landingFragment) }
+        assertNull(MiteNia.sharedInstance().getSessionManager("AuraSession"))
+        assertFalse(prefs.getBoolean("HUNTER_SIMPLE_CONNECT_LOGIN_AUTOMATICALLY", true))
     }
 
     @Test
@@ -258,6 +385,19 @@
     }
 
     @Test
+    fun leavingTheDeletionDialogKeepsTheAccount() {
+        val activity = editProfile()
+        activity.backOutOf { click(R.id.editProfileDeleteAccountButton) }
+        accountUntouched()
+
+        // Only the confirmed dialog may delete, and having backed out once must not stop it.
+        activity.click(R.id.editProfileDeleteAccountButton)
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.at(R.id.landingFragment) }
+        assertFalse(signsIn("ann@example.com", "Secret#123"))
+    }
+
+    @Test
     fun deleteAccountRemovesItFromTheCloud() {
         val activity = editProfile()
         activity.click(R.id.editProfileDeleteAccountButton)
